If a new user's account creation fails, or the account sync reports failed controllers, while the screen is stopped, the error is dropped. The loading finishes and nothing tells the user what went wrong when they come back. They are left on a form with no explanation and may not know whether the user was created. Successful navigation already waits until the screen is visible again, and these two error screens should do the same. Both should appear once on resume, with the same data and error type they would have had if the screen had been in front.

The presenter has three results that end a save. Navigation to the finished user goes through notifyFinished. A creation error goes to showNewUserWithTypes, and sync failures go to showControllers. Only the first copes with the screen being stopped. notifyFinished sets pendingNavigation when isStarted() is false, and onViewResumed calls it again. The other two simply test isStarted() and do nothing otherwise. The comment in onCreateAccountError says so plainly: nothing is deferred, and a stopped error is never shown. The class header also records that the create-error and update-error screens are skipped when stopped.

This is a real gap, not a design choice. Both requests run through executeUseCaseWithLoading and can take a while, and users do leave the app while a spinner is up. When the result arrives during that time, success is remembered but failure is lost. The two failure paths matter most to the user, because they are the ones that need action. An email or username already in use has to be changed. Controllers that did not accept the change have to be looked at.

Take a concrete case. A new user is submitted from the credentials step. The user switches away, and CreateAccountUserUseCase fails with a CreateAccountException whose errorMessage is "ERROR:Email already exists". onCreateAccountError maps this to EMAIL_ALREADY_EXISTS. Then isStarted() is false, so the method returns. On resume, onViewResumed finds setupInfoPending and pendingNavigation both false and does nothing. The user sees the credentials form with no message. With the fix, the error and the userData it was raised for are kept. On resume the view gets showNewUserWithTypes with that userData and EMAIL_ALREADY_EXISTS, exactly as if the user had never left.

The second case is an edit whose AccountChangesSync returns a list of two failures while stopped. Today onUpdateFinished sees a non-empty list and calls showUpdateErrors, which drops it. The edit is partly applied, and the user never learns that two controllers rejected it. With the fix, the list is stored and showControllers receives the same list on resume.

I follow the pattern that notifyFinished already sets rather than inventing a second one. Each deferred screen gets one method that both shows and defers. When started, it clears its pending state and then calls the view. When stopped, it stores what it needs. onViewResumed calls the same method again with the stored values. The logic for each screen then sits in one place, and the replay on resume uses the same code path as the direct call. I clear the pending state before calling the view, as notifyFinished does, so a callback that ends up in onViewResumed again cannot show the same error twice.

For the create error I need two values: the CreateAccountError and the NewUserData that showNewUserWithTypes is called with. The data captured in createAccount's lambda is the one that failed, so I store that object instead of reading presenterData.userData again on resume. The error field set to a non-null value is the marker. The data field only means something while the error is set. The userData passed in is never null on this path, because createAccount only subscribes when userData is non-null. For update failures the list itself is the marker. onUpdateFinished only calls showUpdateErrors with a non-empty list, so a non-null stored list always has something to show.

I move the showNewUserWithTypes call out of onCreateAccountError into its own method. onCreateAccountError stays responsible for mapping the exception to an error type, and the new method decides when that error reaches the view. onViewResumed can then replay the stored error without running the mapping again. The mapping and its exact message comparisons stay untouched.

One alternative is to save these pending results in SavedState so they survive recreation. I decide against it. SavedState parcels only UserDetailsPresenterData, the header says only that survives recreation, and pendingNavigation is not saved either. Adding error state to the parcel would change what is stored across recreation. It would also raise questions about parcelling CreateAccountError and AccountUpdateFailure that this fix does not need to answer. The new fields are in-memory, like the existing flags, and I say so in their comments. Another alternative is to fall back to showMessage with a generic text when stopped. That would discard the specific error type and the failure list, which are the whole value of these screens.

The order in onViewResumed matters a little. The setup info form is shown first, because for a fresh start it is the base screen. Then the create error, then update failures, and then pending navigation. In practice these do not overlap. A create failure ends the flow before any sync starts. A sync either finishes successfully, which sets navigation, or reports failures. So at most one of the three result markers is set at a time. If the view calls are still invoked while stopped for some other reason, the stored values stay and the next resume retries, the same behaviour pendingNavigation has.

The plain message paths, showCreateFailed and showUpdateFailed, go through showMessage. They stay as they are, because how showMessage treats a stopped view probably belongs to the base presenter and would need checking there. This fix covers only the two screens that this class itself gates on isStarted().

Several comments become false and have to be rewritten. The class header's last sentence now has to say that the create-error and update-error screens also wait until resume. The "Nothing is deferred here" comment in onCreateAccountError goes away. The new fields and the show-or-defer methods get comments in the style of notifyFinished's, naming the stopped and started behaviour.

Callers notice only the intended difference. The constructor, the MembersInjector, the injection method and the UserDetailsActions methods keep their signatures. While the screen is started, the view receives the same calls with the same arguments in the same order as before. The only new behaviour is that, after a stop, the view gets one extra showNewUserWithTypes or showControllers call on resume that it used to miss.

A test should drive the presenter with a stopped view. It should make CreateAccountUserUseCase fail with "ERROR:Username already exists", then resume, and check that showNewUserWithTypes receives the original userData and USERNAME_ALREADY_EXISTS once. A second resume must produce no further call. A companion test should return a non-empty failure list from AccountChangesSync while stopped and check that showControllers receives that same list on resume. A third test should confirm that a started view still gets both calls immediately, with nothing replayed on the next resume.

@@ -4,7 +4,8 @@
  * creates the identity. Its pKUser becomes the id before the update path shared with existing
  * users runs AccountChangesSync. Only UserDetailsPresenterData survives recreation. The initial
  * form and the final navigation wait on flags until onViewResumed. The create-error and
- * update-error screens are skipped when stopped.
+ * update-error screens are likewise kept while stopped and shown once by onViewResumed; like the
+ * flags, they are not saved across recreation.
  */
 package com.prilenia.ui8.account.users.details;
 
@@ -62,6 +63,21 @@
      * Set when saving finishes while stopped; onViewResumed then performs the navigation.
      */
     private boolean pendingNavigation;
+    /**
+     * Set when account creation fails while stopped; onViewResumed then shows the create-error
+     * screen with pendingCreateUserData. Like the flags above, it is not saved.
+     */
+    private CreateAccountError pendingCreateError;
+    /**
+     * The data the deferred create error is shown with; only meaningful while pendingCreateError
+     * is set.
+     */
+    private NewUserData pendingCreateUserData;
+    /**
+     * Set when the sync reports failures while stopped; onViewResumed then shows them. Like the
+     * flags above, it is not saved.
+     */
+    private List<AccountUpdateFailure> pendingUpdateFailures;
 
     /**
      * Injection runs first, so tracker is set before any callback can use it. The initial id and
@@ -165,9 +181,22 @@
             }
 
         }
-        // Nothing is deferred here: if stopped, this error is not shown later.
+        // If stopped, the error is kept and shown by onViewResumed.
+        showCreateError(userData, accountError);
+    }
+
+    /**
+     * While stopped, it stores the error and its data so that onViewResumed calls it again. When
+     * started, it clears them and shows the create-error screen.
+     */
+    private void showCreateError(NewUserData userData, CreateAccountError accountError) {
         if (isStarted()) {
+            pendingCreateError = null;
+            pendingCreateUserData = null;
             presenterView.showNewUserWithTypes(userData, accountError);
+        } else {
+            pendingCreateError = accountError;
+            pendingCreateUserData = userData;
         }
     }
 
@@ -197,9 +226,16 @@
         showMessage(R.string.ui8_m_failed_updating_account);
     }
 
+    /**
+     * While stopped, it stores the failures so that onViewResumed calls it again. When started, it
+     * clears them and shows the failed controllers.
+     */
     private void showUpdateErrors(List<AccountUpdateFailure> updateAccountFailures) {
         if (isStarted()) {
+            pendingUpdateFailures = null;
             presenterView.showControllers(updateAccountFailures);
+        } else {
+            pendingUpdateFailures = updateAccountFailures;
         }
     }
 
@@ -280,6 +316,9 @@
     public void onViewResumed() {
         super.onViewResumed();
         if (setupInfoPending) showSetupInfo();
+        // Errors that arrived while stopped are shown now, each only once.
+        if (pendingCreateError != null) showCreateError(pendingCreateUserData, pendingCreateError);
+        if (pendingUpdateFailures != null) showUpdateErrors(pendingUpdateFailures);
         if (pendingNavigation) {
             // A missing id is sent as -1, since unboxing a null Long into notifyFinished would
             // throw.
